Chapters and the sections under them each keep their own private copy of the same row selection state, with identical accessors. A change to how selection works therefore has to be made twice, and the two can drift apart. Selection should be defined once for both row types. Existing calls, the default of unselected and the field name must stay as they are.

ResultBean and PointsBean each declare a private boolean called isSelected, and each has an isSelected() that returns it and a setSelected() that assigns it. The bodies are the same down to the parameter name. The only difference is that ResultBean carries a comment explaining that the field goes through isSelected() and setSelected() rather than a getIsSelected accessor, while the PointsBean field has no such note although the same holds for it. That is how two copies start to diverge.

I want one small parent type that owns the flag and its two accessors, with both beans extending it. I make it abstract because it is not a row by itself, and public because the activity in the ui package works with both beans, so a visible parent keeps the inherited methods plainly reachable from there. It sits directly in ChapterListBean, beside ResultBean. It cannot go inside ResultBean, since a class may not extend its own member type.

The tempting shortcut is to let PointsBean extend ResultBean, but that would give every section the chapter-only chapter_process value, and a section is not a chapter. The beans also share identifiers such as Cell and ParentID, which I could lift as well. I leave those where they are: they describe the entry itself, whereas selection is one self-contained piece of row state, and moving only that keeps the step easy to check. Delegating to a helper object is worse, because it keeps accessors in both classes and puts the flag one level deeper in the object.

For callers nothing moves. On a new PointsBean, isSelected() gives false today and gives false afterwards, because the inherited boolean has the same default. After setSelected(true) on a ResultBean, isSelected() gives true in both forms, and a PointsBean in its points list still reads false, since the field belongs to each instance and is not static. The one thing a caller could notice is that both types now have a common supertype. The adapters are typed on the concrete beans, so their signatures still fit.

The point that needs care is how the reply is turned into objects. These beans are probably filled by reflection on field names or on setters, so I keep the field name isSelected and both method names, and I make sure neither subclass redeclares the field, because some mappers reject the same name at two levels of a hierarchy. Mappers of either sort normally include inherited members, but it still has to be checked for the one used here. A test should pin down the false default on both types, a set and read back to true and to false on each, and that selecting a chapter leaves its sections alone. Parsing a small reply with isSelected set to true at both levels, and comparing the result with today's, would cover the mapping.

@@ -56,10 +56,27 @@
     }
 
     /**
+     * Selection state shared by chapters and sections. The field is read through isSelected() and
+     * written through setSelected(), not through a getIsSelected accessor.
+     */
+    public abstract static class SelectableBean {
+
+        private boolean isSelected;
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+    }
+
+    /**
      * One top-level chapter entry. Its children in points are the rows that
      * SectionChildListAdapter binds.
      */
-    public static class ResultBean {
+    public static class ResultBean extends SelectableBean {
 
         private int Cell;
         private int ParentID;
@@ -69,11 +86,6 @@
         private String PointName;
         private List<PointsBean> points;
         /**
-         * The field is read through isSelected() and written through setSelected(), not through a
-         * getIsSelected accessor.
-         */
-        private  boolean isSelected;
-        /**
          * Kept as a float as received. Callers only ever see the rounded int from the getter.
          */
         private float chapter_process;
@@ -145,19 +157,11 @@
             this.points = points;
         }
 
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
         /**
          * One section under a chapter. Its own points list reuses this same type, which is what
          * lets the tree nest further.
          */
-        public static class PointsBean {
+        public static class PointsBean extends SelectableBean {
 
             private int Cell;
             private int ParentID;
@@ -174,7 +178,6 @@
              * Children of the same type. The code does not limit the depth or check for cycles.
              */
             private List<PointsBean> points;
-            private  boolean isSelected;
             private  int is_finish;//是否练习完成
 
             /**
@@ -216,14 +219,6 @@
                 TotalNumber = totalNumber;
             }
 
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public void setSelected(boolean selected) {
-                isSelected = selected;
-            }
-
             public int getCell() {
                 return Cell;
             }
